When a grid opens with a selected row that is not yet on screen, the grid scrolls to that row but focus never lands on it. Focus stays wherever it was, so on a TV the user sees the right row and the remote acts on something else.

The selected item should receive focus as soon as it is laid out, including when that only happens during the scroll. Rows already on screen should still be focused at once, and the nav buttons should become usable without waiting. If scrolling stops before the row appears, focus should stay put.

The fault is one of ordering in onRowsReady. It calls smoothScrollToPosition, which only starts an animation, and on the very next line calls focusItemAt for the same position. At that moment the grid still holds the items it had before the scroll. If the target is among them, focus moves. If not, focusItemAt finds no holder, its result is thrown away, and nothing tries again once the scroll has brought the item in. The comment above the method admits as much.

Take a grid with positions 0 to 11 laid out. With selectedRow at 3, the holder exists, so the item is focused at once, and that must stay so. With selectedRow at 40, the present lines start the scroll, look for position 40, find nothing and go on to re-enable the nav buttons. The grid then glides to row 40 with focus still elsewhere. Under the new lines, 40 is remembered as pendingFocusPosition, the first attempt fails and keeps it, and a later scroll callback finds the holder, focuses it and clears the field.

The smallest alternative is to replace the smooth scroll with scrollToPosition and post the focus request behind the resulting layout. That would work, but it turns a visible glide into a jump, a difference nobody needs in order to get focus right. Lengthening the 350 ms delay is no help either, because the scroll only begins after it. I would rather keep the animation and react to its progress.

Within that approach, I could wait for the scroll state to become idle and focus then. The weakness is that a smooth scroll with no distance to cover may never change state. That could happen if a layout is still pending when onRowsReady runs and it places the target in view by itself. A request waiting for idle would then linger and grab focus after some later, unrelated scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so trying there covers both the pending layout and the real scroll. Focusing partway through should not cut the glide short, since the layout manager by default does not reposition for a newly focused child while a smooth scroll is running. GridRecyclerView could override that, so it is worth checking on a device.

Idle still has a job: giving up. If the scroll ends and the position never turned up, perhaps because the data shrank or something interrupted the movement, the request has to be dropped. Otherwise a row the user scrolls to minutes later would suddenly take focus. So the listener clears the pending position when the state reaches SCROLL_STATE_IDLE, and focus stays where it was.

Two details need care. Requesting focus can itself make the grid scroll and so re-enter the callback, so focusPendingItem clears the field before calling focusItemAt and puts the position back only when nothing was found. The fragment can also outlive its view, so onViewCreated resets the field before registering the listener on the new grid; a request left from the old view would otherwise fire on the first layout. I store the position separately from selectedRow because selectedRow is protected and a subclass may change it mid-scroll.

I leave setChildrenFocusable(true) where it is, run straight after the first attempt. Tying it to the arrival of focus would be tidier in one sense, but a target that never appears could then leave the nav buttons dead. The cost is a short window in which the user can move to the nav and have focus pulled back to the selected row, which seems acceptable. Subclasses such as TopicFragment simply call loadGridDelayed and need no change.

A test should pin four things: a visible row is focused immediately; an off-screen row has focus after the scroll settles; the nav buttons are re-enabled before the scroll finishes; and after a scroll that goes idle without reaching the target, a later scroll past that row leaves focus alone. Recreating the view while a request is pending deserves a case as well.

@@ -2,9 +2,10 @@
  * Abstract MVP fragment that shows a GridRecyclerView and moves focus into it once data is
  * present. onViewCreated reads the overridable hooks once (span count, spacings, padding, header
  * flag) to set up the layout manager, a GridSpacingDecoration and the padding, then installs the
- * adapter from createAdapter. loadGridDelayed later waits 350 ms, scrolls to and focuses the item
- * at selectedRow on the main thread, and makes the host NavigationActivity's nav buttons focusable
- * again. Subclasses change the layout by overriding the hooks, which take effect only when the
+ * adapter from createAdapter. loadGridDelayed later waits 350 ms, starts scrolling to the item at
+ * selectedRow on the main thread, and makes the host NavigationActivity's nav buttons focusable
+ * again. The item gets focus once it is laid out, which for an off-screen row happens during the
+ * scroll. Subclasses change the layout by overriding the hooks, which take effect only when the
  * view is created.
  */
 package app.browse;
@@ -43,6 +44,10 @@
      * -1 means no selection yet; loadGridDelayed turns it into 0, the first item.
      */
     protected int selectedRow = -1;
+    /**
+     * Position that should get focus once it is laid out, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +56,29 @@
 
     /**
      * The emitted value is ignored. The scroll only starts here, so if the target is not laid out
-     * yet, focusItemAt finds no holder and focus stays where it was. The nav buttons are
-     * re-enabled either way.
+     * yet, it stays pending and the scroll listener focuses it when it appears. The nav buttons
+     * are re-enabled either way, without waiting for the scroll.
      */
     private void onRowsReady(Boolean b) throws Throwable {
         getGridView().smoothScrollToPosition(selectedRow);
-        focusItemAt(selectedRow);
+        pendingFocusPosition = selectedRow;
+        focusPendingItem();
         setChildrenFocusable(true);
+    }
+
+    /**
+     * Focuses the pending item if it is laid out by now, otherwise keeps it pending.
+     */
+    private void focusPendingItem() {
+        int position = pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, because requesting focus can scroll the grid and call this again.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (focusItemAt(position) == null) {
+            pendingFocusPosition = position;
+        }
     }
 
     /**
@@ -236,6 +257,24 @@
         gridView.setPadding(getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
 
+        // A request left over from an earlier view must not take focus in this one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, with dx and dy 0.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                focusPendingItem();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The scroll ended without reaching the item, so later scrolls must not focus it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         adapter = createAdapter();
         // setAnimate takes the header flag, so a subclass that hides headers also turns off the
         // adapter's animation.
